The settings store spells out the same bookkeeping in several places. Registering a bundle's file in the index (the tag plus the .cfg suffix, then rewriting the index) appears twice inside setConfig. The tag-plus-suffix rule is repeated in the constructor. delConfig looks up the file name its own way. The constructor also copies each loaded map back into itself for no effect. This makes it easy for the write paths to drift apart. I want one rule that decides which file a tag uses and when the index is updated, and all writes should go through it. The stored files and the observable results must not change.

Today the mapping from a bundle's tag to its file name is worked out in three different ways. In the constructor, a null index value falls back to the tag plus FILE_SUFFIX. In setConfig, the branch that creates a missing map writes tag plus FILE_SUFFIX into mFileNameList and saves the index. A few lines later the same three statements appear again, guarded by a null check on mFileNameList.get(tag). delConfig simply passes mFileNameList.get(tag) to saveConfigFile. In practice these agree, but only because of a chain of assumptions. That duplication is what I want to remove.

I will pull the rule into two small private helpers. One returns the default name for a tag, tag plus FILE_SUFFIX, and the constructor uses it for its fallback. The other returns the file a tag writes to. It looks the tag up in mFileNameList, and if the tag is absent it records the default name and rewrites the index before returning it. setConfig then only has to make sure the map exists, put the value, and save to the resolved file. delConfig saves to the same resolved file. Index maintenance now lives in exactly one place.

I considered keeping the index update inside the "configMap == null" branch and just deleting the second copy. That would tie the index to the cache rather than to the index itself. Keying on the index lookup is the condition the second copy already used, and it is the one that actually decides whether a file is known. So the helper follows it.

The constructor has a loop that iterates configMap.entrySet() and puts each key and value straight back into configMap. It changes nothing, so it goes. The "missing or unreadable" comment stays with the cache put that it describes. The comment in setConfig about the first setting creating the index entry would become false where it stands, so its content moves to the helper's documentation.

Walking an example: a bundle whose symbolic name is lamp calls setConfig with key mode and value on, and lamp has never stored anything. Under the present lines, configMap is null, so a map is created and lamp → lamp.cfg is put into the index and the index is saved. Then mode=on is put, the lookup finds lamp.cfg, and lamp.cfg is written with the encrypted form of "mode = on ; ". Under the new lines, the map is created and mode=on is put. Resolving the file name finds no lamp entry, so it records lamp → lamp.cfg, saves the index, and returns lamp.cfg, which is then written with the same text. The only difference is that the index is saved after the value enters the in-memory map instead of before. Nothing reads the map between those two steps, so both files end up identical.

On restart with index {lamp=lamp.cfg} and lamp.cfg holding the encrypted form of "mode = on ; ", the constructor loads {mode=on} and caches it under lamp, both before and after. getConfig is untouched.

Edge cases: delConfig now registers a default name when a cached tag has no index entry, instead of handing null to saveConfigFile and logging a failure. That combination does not arise today, because every cached tag is put into mFileNameList alongside its map, either in the constructor or in setConfig. A null tag already fails at mConfigCache.get before the helper is reached, as it did before. The new lookup on mFileNameList would fail the same way, so the behaviour for a null tag does not shift.

A test should pin down three things. First, the first setConfig for a fresh tag writes both the index and tag.cfg. Second, a second setConfig for the same tag does not rewrite the index but does rewrite tag.cfg with both keys. Third, delConfig after a set rewrites the same tag.cfg without the deleted key. A reload through load() should then give back exactly the surviving keys.

@@ -52,14 +52,9 @@
             String tag = fileNameEntry.getKey();
             String fileName = fileNameEntry.getValue();
             if (fileName == null) {
-                fileName = tag + FILE_SUFFIX;
+                fileName = defaultFileName(tag);
             }
             Map<String, String> configMap = loadConfigFile(fileName);
-            for (Map.Entry<String, String> configEntry : configMap
-                .entrySet()) {
-                configMap.put(configEntry.getKey(),
-                    configEntry.getValue());
-            }
             // A tag whose file is missing or unreadable still gets an entry, holding an empty map.
             mConfigCache.put(tag, configMap);
             logger.d("Load configuration file " + fileName + " success.");
@@ -87,29 +82,34 @@
         }
 
         Map<String, String> configMap = mConfigCache.get(tag);
-        // The first setting for a tag creates its map and records tag plus .cfg in the index,
-        // which is rewritten at once; a tag lamp gets the file lamp.cfg.
         if (configMap == null) {
             configMap = new ConcurrentHashMap<String, String>();
             mConfigCache.put(tag, configMap);
-
-            // Update index file
-            String fileName = tag + FILE_SUFFIX;
+        }
+        configMap.put(key, value);
+
+        // The tag's whole map is written out, not just the changed key.
+        saveConfigFile(resolveFileName(tag), configMap);
+
+    }
+
+    /**
+     * Returns the file holding the tag's settings. A tag missing from the index is recorded there
+     * as tag plus .cfg and the index is rewritten at once; a tag lamp gets the file lamp.cfg.
+     */
+    private String resolveFileName(String tag) {
+        String fileName = mFileNameList.get(tag);
+        if (fileName == null) {
+            fileName = defaultFileName(tag);
             mFileNameList.put(tag, fileName);
             saveConfigFile(CONFIG_FILE_NAMES, mFileNameList);
         }
-        configMap.put(key, value);
-
-        // Write config file
-        String fileName = mFileNameList.get(tag);
-        if (fileName == null) {
-            fileName = tag + FILE_SUFFIX;
-            mFileNameList.put(tag, fileName);
-            saveConfigFile(CONFIG_FILE_NAMES, mFileNameList);
-        }
-        // The tag's whole map is written out, not just the changed key.
-        saveConfigFile(fileName, configMap);
-
+        return fileName;
+    }
+
+    /** Names the file a tag uses when the index gives none. */
+    private static String defaultFileName(String tag) {
+        return tag + FILE_SUFFIX;
     }
 
     @Override
@@ -130,7 +130,7 @@
         Map<String, String> configMap = mConfigCache.get(tag);
         if (configMap != null) {
             configMap.remove(key);
-            saveConfigFile(mFileNameList.get(tag), configMap);
+            saveConfigFile(resolveFileName(tag), configMap);
         }
 
     }
